Right-clicking a stool reports success even when the player never ends up seated. If the level refuses the new seat stand, or the mount is rejected, the click is still consumed and an empty invisible stand can be left under the stool. A failed sit should report failure and clean up after itself.

Today `useWithoutItem` calls `player.startRiding(seatEntity)` and returns `InteractionResult.SUCCESS` without looking at the boolean that `startRiding` returns. `findOrCreateSeatEntity` calls `world.addFreshEntity(seatEntity)` and ignores its result too, then hands back the stand either way. That method never returns null, so the caller's `seatEntity != null` check can never fail. Two failures slip through. If the level declines to add the stand, the player is asked to ride an entity that is not in the world. If the mount itself is refused, the click still counts as a success and a freshly spawned, invisible, gravity-less stand stays under the stool with no rider.

I want to check both results at the point where each failure happens. In `findOrCreateSeatEntity`, a refused `addFreshEntity` returns null. The caller already treats null as "nothing to sit on" and falls through to `PASS`, so the existing null check finally has a purpose. In `useWithoutItem`, success is reported only when `startRiding` returns true. Otherwise the stand is discarded and the method falls through to the same `PASS` return. I considered leaving the unridden stand in place for reuse by the next click. But `findOrCreateSeatEntity` already recreates a stand on demand, and the block's cleanup discards invisible stands anyway, so removing it at once is simpler and leaves nothing behind.

Discarding on a failed mount also applies to a stand that was reused rather than spawned. That is harmless: a reused stand is by definition invisible and riderless, which is exactly what `removeSeatEntity` would discard when the block goes away. A stand that is never added to the level needs no discard, because it never entered the world. Callers of the class, such as `WoodenChairBlock` which extends it and the registered stool blocks, see no signature change.

Example: the server refuses the spawn. Today the player is asked to ride an unadded stand and the click returns `SUCCESS`. With the change, null comes back and the click returns `PASS`. Second example: the spawn works but `startRiding` returns false. Today the result is `SUCCESS` with an orphan stand at y + SIT_HEIGHT. With the change, the stand is discarded and the result is `PASS`. A test should assert the `PASS` result and that no invisible stand remains in the search box after a refused mount.

@@ -85,8 +85,12 @@
         if (!player.isPassenger()) {
             ArmorStand seatEntity = findOrCreateSeatEntity(world, pos);
             if (seatEntity != null) {
-                player.startRiding(seatEntity);
-                return InteractionResult.SUCCESS;
+                if (player.startRiding(seatEntity)) {
+                    return InteractionResult.SUCCESS;
+                }
+                // The mount was refused, so the stand is removed instead of being left empty
+                // under the stool, and the click is reported as not handled.
+                seatEntity.discard();
             }
         }
         return InteractionResult.PASS;
@@ -139,7 +143,10 @@
         seatEntity.setSilent(true);
         seatEntity.setCustomNameVisible(false);
         seatEntity.setHealth(seatEntity.getMaxHealth());
-        world.addFreshEntity(seatEntity);
+        if (!world.addFreshEntity(seatEntity)) {
+            // The level refused the stand, so there is nothing the player could ride.
+            return null;
+        }
         return seatEntity;
     }
 }
